The crash report TTL can only be set to a whole number of days in remote config, although it is stored in milliseconds. A value such as "1.5" is silently replaced by the default TTL. Accept decimal day counts for this one setting, so that retention can be tuned more finely. Any numeric value outside 1 to 90 days, however large, should be clamped. Whole-day values and the default must keep their current meaning.

The TTL goes through `readIntConfig`, which parses with `toIntOrNull`, and the resulting day count is multiplied into milliseconds afterwards. The stored field is therefore precise to the millisecond, but the configured value can only move in steps of one day. A decimal string is not clamped or rounded: `toIntOrNull` returns null and the fallback takes over. With "1.5" the present code yields the default of 10 days, 864,000,000 ms, which is far from the 36 hours that the value asks for. With decimal parsing it gives 129,600,000 ms, while "7" gives 604,800,000 ms both before and after.

I want this only for the TTL. The other limits are counts, where a fraction has no meaning, so `readIntConfig` stays as it is and the TTL gets its own private reader, `readDaysConfigAsMillis`. A separate key in hours would also give finer control, but it would need a rule for which key wins when both are set. Accepting a decimal under the existing `REPORT_TTL_DAYS_KEY` keeps one setting and one unit.

For parsing I prefer `toBigDecimalOrNull` to `toDoubleOrNull`. The double parser accepts "NaN", and clamping does not handle that value sensibly. `BigDecimal` has no such value, and the conversion to milliseconds is exact until `toLong` drops any part below one millisecond. I clamp the day count before multiplying, so the largest product is 90 days, 7,776,000,000 ms, which fits easily in a `Long`. The range stays 1..90, so "0.5" becomes one full day rather than twelve hours. This feature adds precision inside the range and does not lower the minimum.

Two other kinds of input change as a result. A whole number too large for an `Int`, such as "3000000000", makes `toIntOrNull` return null today and so gives the default. It now parses and is clamped to 90 days, which is what the range is meant to do. Exponent notation such as "1e1" is also a valid decimal number, so it now means 10 days because it is parsed, not because it falls back. Text such as "abc" or "1,5" still gives the default, as does an absent key or a read that throws. The new reader returns milliseconds, so it can take `defaults.reportTtlMs` directly. The division back to days is no longer needed, and the result is the same because the default is 10 days, assuming it is a whole number of days, as the existing comment suggests.

The comments about that division and about the `Long` multiplication no longer apply, and the header has to say that the TTL accepts decimals. A test should pin "1.5" and " 7 " to their exact millisecond values, "0.5" and "120.5" to the two ends of the range, and "3000000000" to the upper end. It should also check that "abc" and a missing key both return the default TTL, and that "1.5" for one of the count limits still gives that limit's default.

@@ -1,8 +1,9 @@
 /*
- * Builds the crash-reporting limits from remote config. Each limit is read as a trimmed integer
- * string and clamped to its own range. The default is used when the key is absent, the value is
- * not a number, or the read throws. For example, " 300 " for max stored reports becomes 200, and
- * "abc" gives 20. The TTL is configured in days and stored in milliseconds.
+ * Builds the crash-reporting limits from remote config. Each limit is read as a trimmed number
+ * and clamped to its own range. The default is used when the key is absent, the value cannot be
+ * parsed, or the read throws. For example, " 300 " for max stored reports becomes 200, and
+ * "abc" gives 20. The TTL is configured in days and stored in milliseconds. It may be a decimal,
+ * so "1.5" gives 36 hours, while all other limits must be integers.
  */
 package com.moloco.sdk.internal.error.crash
 
@@ -10,11 +11,7 @@
 
 /** Reads [CrashReportingTunables] from remote config, falling back to defaults. */
 fun RemoteConfig.loadCrashReportingTunables(): CrashReportingTunables {
-    // The TTL default is held in milliseconds, so it is divided back to days (10) to act as the
-    // fallback for the days key.
     val defaults = CrashReportingTunables.DEFAULT
-    // The TTL days value, in 1..90, is multiplied by 24L first, so the product is computed as a
-    // Long. This means 90 days gives 7,776,000,000 ms without Int overflow.
     return CrashReportingTunables(
         maxStoredReports = readIntConfig(
             key = CrashReportingTunables.MAX_STORED_REPORTS_KEY,
@@ -26,11 +23,11 @@
             fallback = defaults.maxDeliveryAttempts,
             range = 1..50,
         ),
-        reportTtlMs = readIntConfig(
+        reportTtlMs = readDaysConfigAsMillis(
             key = CrashReportingTunables.REPORT_TTL_DAYS_KEY,
-            fallback = (defaults.reportTtlMs / CrashReportingTunables.MILLIS_PER_DAY).toInt(),
-            range = 1..90,
-        ) * 24L * 60 * 60 * 1000,
+            fallbackMs = defaults.reportTtlMs,
+            dayRange = 1..90,
+        ),
         maxAnrsPerScan = readIntConfig(
             key = CrashReportingTunables.MAX_ANRS_PER_SCAN_KEY,
             fallback = defaults.maxAnrsPerScan,
@@ -60,3 +57,19 @@
         .getOrNull()
         ?.coerceIn(range)
         ?: fallback
+
+/**
+ * Reads a remote config given in whole or decimal days, coercing it to [dayRange], and converts
+ * it to milliseconds, or returns [fallbackMs]. Any part below one millisecond is dropped.
+ */
+private fun RemoteConfig.readDaysConfigAsMillis(
+    key: String,
+    fallbackMs: Long,
+    dayRange: IntRange,
+): Long =
+    runCatching { this.getString(key)?.trim()?.toBigDecimalOrNull() }
+        .getOrNull()
+        ?.coerceIn(dayRange.first.toBigDecimal(), dayRange.last.toBigDecimal())
+        ?.multiply(CrashReportingTunables.MILLIS_PER_DAY.toBigDecimal())
+        ?.toLong()
+        ?: fallbackMs
